A synthesis result cannot say much about itself. Its getters are closed to other classes, so callers read raw fields and repeat the rules for a failed result and for the closing piece of audio, the latter as a bare 2. Replacing the audio bytes also leaves the stored length at its old value. Let outside code read every value through the existing getters, ask a result whether it failed and whether it closes the synthesis, and swap the audio with its length kept in step. Existing field access, construction and status values must keep working as today.

The class is a carrier: an error text and code, a session id and a nested audio payload, all in public fields. Next to those fields sits a getter for each one, and each getter is private. Nothing outside can call them, so for the rest of the program they might as well not exist, and the only way to a value is the raw field.

That would be a small matter if the fields explained themselves, but two of them do not. Whether a result is an error depends on errorCode being different from 0, and whether it closes the synthesis depends on status being 2. Neither rule is stated in the lines around those getters. The callers hold the rules instead: TtsWsClient tests that data is not null and that its status is 2, and TtsWebSocketProtocolParser compares errorCode with 0 and then status with 2 again.

The third gap is the audio itself. The comment on audioLength admits that nothing ties it to audio.length, and setAudio shows why: it stores the array and touches nothing else. SpeexDecoderHandler assigns decoded data straight to the audio field, so the payload really does get replaced after parsing. Whether that handler also refreshes the length in a separate statement still has to be checked, but this class gives it no single operation that does both.

So I want the result to answer the questions its callers ask. I open the ten getters, and beside them I add isFailed and isLastSlice on the result, isLastSlice on the nested data, and a public named constant STATUS_LAST for the value 2. The constant belongs in TtsData, because status lives there and a parser that fills the field can use the same name.

The result-level isLastSlice has to cope with a missing payload. IflytekResultParser builds a result with null data, so the method checks data before it asks the nested object, and a result without a payload is simply not the last slice. That is the same answer the condition in TtsWsClient gives today, so moving that caller over later cannot alter its behaviour.

I keep failure and completion as separate questions. A result with errorCode 7 and a payload whose status is 2 is both failed and last, and I do not want one method to hide the other. The protocol parser already checks the error before the status, and that order stays the caller's decision. The comment on isFailed says that only the code counts, since the constructor accepts any text with any code and an error text beside code 0 should not turn a good result into a bad one.

For the audio I make setAudio public and let it set audioLength to the length of the new array, or to 0 for null. Take a payload with 160 encoded bytes and audioLength 160, whose audio is then replaced by 1280 decoded bytes. Under the present setAudio the array has 1280 bytes and audioLength still says 160. Under the new one both say 1280. With null, the present method leaves 160 standing beside no audio at all, while the new one leaves 0.

Changing what setAudio does is safe because it is private today and no other class can depend on it. Direct assignment to the public audio field keeps its present effect, including the unchanged length. I cannot close that route without hiding the field, and callers assign it, so the comment on audioLength now says which route keeps the two in step and which does not.

An obvious alternative is to have getAudioLength compute its answer from the array and ignore the field. I decide against it. Readers of the public field would then see one number and users of the getter another, and a parser may well store a length that it received rather than measured. The getter returns the stored value, and only the act of replacing the audio recalculates it.

Another alternative is to open every setter along with the getters. I widen no setter except the one for the audio. The constructor and the public fields already cover writing, and the audio is the only value whose change has a consequence for another value. A public setter that does no more than assign would add surface without adding any safety.

I also think about adding a progress figure, since VivoSynthesizer computes a percentage from offset and total. I leave that out, because its rounding and its handling of a zero total are decided in its own method, and a second version here could disagree with it. Opening getOffset and getTotal is enough.

Two compatibility points need care. The parent class cannot already have accessible methods with the same signatures as the getters, because the private ones would not compile over them. The new names isFailed and isLastSlice do not have that proof, so I need to confirm that AbsWsMsgResult does not declare them with another meaning. The other point is serialization: the class is Serializable, and if no serialVersionUID is declared, new non-private members change the computed default. These are short-lived network results and are probably never stored, but a search for code that writes them to disk or sends them between different builds is worthwhile.

The existing uses should compile and behave as before. Fields keep their names, types and visibility, the constant has the value callers already compare with, and isFailed uses the comparison the protocol parser uses. The callers can move to the new methods one at a time, and none of them has to move for this to be correct. The class comment changes too, because it describes direct field access as the way callers read a result.

A test should pin down the small truth tables. With errorCode 0 and the text "late", isFailed is false; with errorCode 7 and an empty text it is true. isLastSlice is false for null data, false for status 1 and true for status 2, on the result and on the payload alike. For the audio, setAudio with four bytes gives length 4, setAudio with null gives 0, and a plain assignment to the audio field leaves the earlier length alone, so that the documented difference between the two routes stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries one synthesis result from the websocket layer: an error message and code, a session id
- * and a nested audio payload. The constructor sets all four fields at once, and callers read the
- * public fields directly. The nested TtsData holds the audio bytes together with their length,
- * status, slice, offset and total.
+ * and a nested audio payload. The constructor sets all four fields at once, and callers may read
+ * the public fields directly or go through the getters. isFailed and isLastSlice answer the two
+ * questions that decide how a result is handled. The nested TtsData holds the audio bytes together
+ * with their length, status, slice, offset and total.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net.ws.bean;
 
@@ -23,7 +24,10 @@
     public TtsData data;
 
 
-    private String getErrorMsg() {
+    /**
+     * Returns the error text as given; use isFailed to find out whether there is an error.
+     */
+    public String getErrorMsg() {
         return errorMsg;
     }
 
@@ -39,7 +43,18 @@
         this.errorMsg = errorMsg;
     }
 
-    private int getErrorCode() {
+    /**
+     * Tells whether this result reports an error. Only the code counts: an error text next to
+     * code 0 does not make the result a failed one.
+     */
+    public boolean isFailed() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Returns the error code as given, 0 meaning no error.
+     */
+    public int getErrorCode() {
         return errorCode;
     }
 
@@ -48,12 +63,26 @@
         this.sid = sid;
     }
 
-    private String getSid() {
+    /**
+     * Returns the session id, which may be empty.
+     */
+    public String getSid() {
         return sid;
     }
 
 
-    private TtsData getData() {
+    /**
+     * Tells whether this result closes the synthesis. A result without a payload never does.
+     * Independent of isFailed, so check for an error first.
+     */
+    public boolean isLastSlice() {
+        return data != null && data.isLastSlice();
+    }
+
+    /**
+     * Returns the audio payload itself, not a copy; null when the result carries none.
+     */
+    public TtsData getData() {
         return data;
     }
 
@@ -62,7 +91,13 @@
      */
     public static class TtsData implements Serializable {
         /**
-         * Set independently of audio, so nothing here ties it to audio.length.
+         * Value of status on the slice that closes the synthesis.
+         */
+        public static final int STATUS_LAST = 2;
+
+        /**
+         * Kept in step with audio by setAudio only. Assigning the audio field directly leaves
+         * this value as it was.
          */
         public int audioLength;
         public int slice;
@@ -75,15 +110,26 @@
             this.audioLength = audioLength;
         }
 
-        private void setAudio(byte[] audio) {
+        /**
+         * Replaces the audio, for example after decoding, and sets audioLength to match. The
+         * array is kept as passed, not copied; null means no audio and gives length 0.
+         */
+        public void setAudio(byte[] audio) {
             this.audio = audio;
-        }
-
-        private byte[] getAudio() {
+            this.audioLength = audio == null ? 0 : audio.length;
+        }
+
+        /**
+         * Returns the audio array itself, not a copy.
+         */
+        public byte[] getAudio() {
             return audio;
         }
 
-        private int getAudioLength() {
+        /**
+         * Returns the stored length, which is not measured from the array here.
+         */
+        public int getAudioLength() {
             return audioLength;
         }
 
@@ -91,7 +137,17 @@
             this.status = status;
         }
 
-        private int getStatus() {
+        /**
+         * Tells whether this slice closes the synthesis.
+         */
+        public boolean isLastSlice() {
+            return status == STATUS_LAST;
+        }
+
+        /**
+         * Returns the raw status; use isLastSlice to detect the end.
+         */
+        public int getStatus() {
             return status;
         }
 
@@ -100,7 +156,10 @@
             this.slice = slice;
         }
 
-        private int getSlice() {
+        /**
+         * Returns the slice value as stored; no order is checked here.
+         */
+        public int getSlice() {
             return slice;
         }
 
@@ -109,7 +168,10 @@
         }
 
 
-        private int getOffset() {
+        /**
+         * Returns the offset, which together with the total tells how far the synthesis has come.
+         */
+        public int getOffset() {
             return offset;
         }
 
@@ -118,7 +180,10 @@
         }
 
 
-        private int getTotal() {
+        /**
+         * Returns the total that the offset is measured against; it may be 0 when never set.
+         */
+        public int getTotal() {
             return total;
         }
 
